EventInfoDao has no way to swap out a type's cached events as a single step. Today the old rows are deleted first and the new list is inserted afterwards. If an insert fails, that type is left empty or half-filled. A replace should either fully succeed or leave the previous rows untouched.

Refreshing one event type today takes two separate calls. First deleteByType runs its own delete and closes the database. Then addList opens a new handle and inserts row by row. In addList a SQLiteConstraintException ends the loop, and the rows inserted before it stay. So after a refresh the type can hold only the first part of the new list. If the first row fails, it holds nothing, because the old rows were already deleted by the earlier call. The cached list the screen reads back with findAll(type) is then wrong until the next successful refresh.

I want one method that takes the list and the type and runs the delete and all the inserts inside one SQLite transaction. setTransactionSuccessful is called only after the last insert. The catch for SQLiteConstraintException sits outside that call, so a failure skips it, and endTransaction in the finally block rolls back both the delete and any inserts. I could also wrap addList itself in a transaction. That would silently change how existing callers behave on a partial failure, so I leave addList's semantics alone. The new entry point stays separate, and callers can move to it. To avoid a second copy of the long thirteen-column insert statement, I move it into a private helper that both addList and the new method call. The helper keeps the same column order and values, so the stored format does not change.

Example: suppose the type "all" holds rows A and B, and the new list is C then A. Suppose A's eventInfo_id still sits under another type and collides, as it would under addList today. With the current two calls, B and A are deleted, C is inserted, the insert of A fails, and the type ends up holding only C. With the new method the collision rolls everything back, so "all" still holds A and B. With a list of only C and D that do not collide, the method leaves exactly C and D under the type.

Exceptions other than the constraint one still propagate, but the finally block still ends the transaction without marking it successful, so they roll back too. The database handle is closed in finally, as in the other methods. A test should check two things. A replace with a colliding id keeps findAll(type) equal to the prior rows. A clean replace returns exactly the new rows.

@@ -52,10 +52,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             for (EventInfo event:events) {
-                db.execSQL("insert into event_db (eventInfo_id,address,currentP,eventInfo_index,title,sumP,pic,state,applyTime,creator,startTime,endTime,event_type) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{event.id,event.address,event.currentP,event.index,event.title
-                        ,event.sumP,event.pic,event.state,event.applyTime,event.creator,event.startTime
-                        ,event.endTime,type});
+                insertEvent(db, event, type);
             }
         } catch (SQLiteConstraintException e) {
           e.printStackTrace();
@@ -100,6 +97,35 @@
             type
         });
         db.close();
+    }
+    /**
+     * 用一组新数据替换某类型中的所有数据;
+     * 任一插入失败时整体回滚，原有数据保留
+     */
+    public void replaceByType(List<EventInfo> events, String type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from event_db where event_type = ?", new String[] {
+                type
+            });
+            for (EventInfo event:events) {
+                insertEvent(db, event, type);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertEvent(SQLiteDatabase db, EventInfo event, String type) {
+        db.execSQL("insert into event_db (eventInfo_id,address,currentP,eventInfo_index,title,sumP,pic,state,applyTime,creator,startTime,endTime,event_type) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{event.id,event.address,event.currentP,event.index,event.title
+                ,event.sumP,event.pic,event.state,event.applyTime,event.creator,event.startTime
+                ,event.endTime,type});
     }
     /**
      * 删除当前表中的所有数据
